The angle checks on the two geodetic-to-grid pages let invalid angles through. On the degree/minute/second page, a negative minute or second is silently treated as positive. Because only the degree field is compared with 360, an entry like 360° 30' is sent as 360.5. On both pages a large negative degree value such as -400 is never refused. The limits should hold for the angle that is actually sent, in both directions. Negative minutes and seconds should get their own warning instead of being quietly reinterpreted, so users see a mistake rather than a wrong conversion.

On the DMS page the click listener parses the six angle fields into latStepen, latMinut, latSekunda and the matching lon values. It then runs two range checks. The first is minutes or seconds at or above 60. The second is latStepen or lonStepen above 360. Only in the final else does it build the decimal angle, as degrees plus Math.copySign(minutes/60 + seconds/3600, degrees). The decimal page checks latStepen and lonStepen against the same upper bound of 360 and nothing else.

This lets three kinds of bad input through. The first is negative minutes or seconds. Math.copySign takes the sign from the degrees, so 44° -30' 0" gives copySign(-0.5, 44) = 0.5 and is sent as 44.5. That is exactly what 44° 30' gives, and the user gets no hint that the minus sign was dropped. The second comes from checking only the degree field. 360° 30' 0" passes both checks and the request carries 360.5, above the limit the page claims to enforce. The third is the missing lower bound. On both pages -400 is accepted and sent, while 400 is refused.

For the DMS page I want the limit to apply to the angle that actually goes into the request. So I compute latitude and longitude once, right after parsing and before the checks, from the values already parsed. The arithmetic is the same as today's: degrees plus the copySign term. The only difference is that the parsed doubles are reused instead of parsing the text again. The degree check then becomes Math.abs(latitude) > 360 || Math.abs(longitude) > 360. The old computation inside the else branch goes away, and that branch uses the early values. Those values are primitive doubles rather than Double, but string concatenation formats both through Double.toString. So for any input that passes, the request string is character for character what it is today, and the server protocol is untouched.

Negative minutes and seconds get their own branch, placed ahead of the 60 check. It uses the same title and button as the existing warnings and a message saying the minute/second field must not be negative. I considered folding this into the existing 60 message, but that text says "must not be greater or equal 60", and showing it for -5 would confuse the user. I also considered taking the absolute value of minutes and seconds instead of refusing them. That would make the silent reinterpretation official instead of removing it. A value of -0 parses as -0.0, which is not less than 0, so it passes. That is harmless because the sign comes from the degrees anyway.

On the decimal page the value typed in already is the angle, so Math.abs on latStepen and lonStepen is all that is needed. The message text stays "NE SME BITI VECI OD 360". That still reads correctly, since the magnitude is what exceeds 360, and the existing expectation that 44 and 361 are refused with a message containing "360" keeps holding. Exactly 360 and -360 remain accepted on both pages.

Order matters for which warning the user sees. Negative minutes or seconds are reported first, then minutes or seconds of 60 or more, then the angle limit. So 60' together with 400° still shows only the minute warning, as the existing comment promises. Height is still checked with notANumber only inside the final else and is still not range-checked. The number checks before parsing are unchanged, so the "BROJ" refusals behave as before.

Some comments have to follow the code. The field comment for the DMS inputs currently says only that minutes and seconds stay below 60 and degrees do not exceed 360. It should say that minutes and seconds must be at least 0 and that the combined angle is limited on both sides. The decimal-degree explanation moves to where the angles are now computed, and its note ties it to the limit check. The decimal page's comment about a "360 upper bound" becomes a bound on either side of zero.

Tests should pin down several cases. On the DMS page, 44° -30' 0" should be refused with the new negative warning, and 360° 30' 0" should be refused with the 360 message. On the decimal page, -400 should be refused. Valid inputs such as 44° 48' 36" and 20° 27' 18" should still produce the same request and results as before. So should the decimal 44.81 and 20.455, along with the round trip from the grid page back through the decimal page.

@@ -46,8 +46,8 @@
      */
     private Button dmsConvertButton;
     /**
-     * Degree, minute and second inputs of page 2. Minutes and seconds must stay below 60, and
-     * degrees must not exceed 360.
+     * Degree, minute and second inputs of page 2. Minutes and seconds must be at least 0 and stay
+     * below 60, and the combined angle must not lie more than 360 from zero in either direction.
      */
     public TextView dmsLatDegrees;
     public TextView dmsLatMinutes;
@@ -333,10 +333,28 @@
                             double lonMinut =  Double.parseDouble( ((Meni7pGrid) getActivity()).dmsLonMinutes.getText().toString());
                             double lonSekunda =  Double.parseDouble( ((Meni7pGrid) getActivity()).dmsLonSeconds.getText().toString());
 
-                            // The minute and second check runs first. If minutes and degrees are
-                            // both out of range (for example 60' and 400°), only the minute
-                            // warning appears.
-                            if (latMinut >= 60 || latSekunda >= 60 || lonMinut >= 60|| lonSekunda >= 60) {
+                            // Decimal degrees = degrees + minutes/60 + seconds/3600. For example,
+                            // 44° 30' 36" gives 44 + 0.5 + 0.01 = 44.51. Minutes and seconds take
+                            // the sign of the degrees, so -44° 30' gives -44.5. The degree limit
+                            // below is checked against this combined angle.
+                            double latitude = latStepen + Math.copySign(latMinut / 60 + latSekunda / 3600, latStepen);
+                            double longitude = lonStepen + Math.copySign(lonMinut / 60 + lonSekunda / 3600, lonStepen);
+
+                            // Minutes and seconds carry no sign of their own, so a negative value
+                            // there is refused first. The minute and second range check follows.
+                            // If minutes and degrees are both out of range (for example 60' and
+                            // 400°), only the minute warning appears.
+                            if (latMinut < 0 || latSekunda < 0 || lonMinut < 0 || lonSekunda < 0) {
+                                testDialog.setTitle("RnxTools+ UPOZORENJE");
+                                testDialog.setMessage("VREDNOST POLJA ZA MINUT / SEKUNDA LATITUDE ILI LONGITUDA NE SME BITI NEGATIVNA");
+                                testDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                            }
+                                        });
+                                testDialog.show();
+                            } else if (latMinut >= 60 || latSekunda >= 60 || lonMinut >= 60|| lonSekunda >= 60) {
                                 testDialog.setTitle("RnxTools+ UPOZORENJE");
                                 testDialog.setMessage("VREDNOST POLJA ZA MINUT / SEKUNDA LATITUDE ILI LONGITUDA NE SME BITI VECI ILI JEDNAK 60");
                                 testDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
@@ -346,7 +364,7 @@
                                             }
                                         });
                                 testDialog.show();
-                            } else if (latStepen > 360 || lonStepen > 360){
+                            } else if (Math.abs(latitude) > 360 || Math.abs(longitude) > 360){
                                 testDialog.setTitle("RnxTools+ UPOZORENJE");
                                 testDialog.setMessage("VREDNOST POLJA ZA STEPEN LATITUDE LONGITUDE NE SME BITI VECI OD 360");
                                 testDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
@@ -357,15 +375,6 @@
                                         });
                                 testDialog.show();
                             } else {
-                                // Decimal degrees = degrees + minutes/60 + seconds/3600. For
-                                // example, 44° 30' 36" gives 44 + 0.5 + 0.01 = 44.51. Minutes and
-                                // seconds take the sign of the degrees, so -44° 30' gives -44.5.
-                                Double latitude = Double.parseDouble(((Meni7pGrid) getActivity()).dmsLatDegrees.getText().toString()) + Math.copySign(
-                                        (Double.parseDouble(((Meni7pGrid) getActivity()).dmsLatMinutes.getText().toString())/60) +
-                                        (Double.parseDouble(((Meni7pGrid) getActivity()).dmsLatSeconds.getText().toString())/3600), latStepen);
-                                Double longitude = Double.parseDouble(((Meni7pGrid) getActivity()).dmsLonDegrees.getText().toString()) + Math.copySign(
-                                        (Double.parseDouble(((Meni7pGrid) getActivity()).dmsLonMinutes.getText().toString())/60) +
-                                        (Double.parseDouble(((Meni7pGrid) getActivity()).dmsLonSeconds.getText().toString())/3600), lonStepen);
                                 // Height is not range-checked and is parsed only here, after its
                                 // own number check.
                                 if (notANumber(screen.dmsHeightInput)) return;
@@ -418,9 +427,10 @@
                             double latStepen =  Double.parseDouble( ((Meni7pGrid) getActivity()).degLatInput.getText().toString());
                             double lonStepen =  Double.parseDouble( ((Meni7pGrid) getActivity()).degLonInput.getText().toString());
 
-                            // Latitude and longitude share the same 360 upper bound, and a value
-                            // of exactly 360 is accepted.
-                            if(latStepen > 360 || lonStepen > 360) {
+                            // Latitude and longitude share the same limit of 360 on either side of
+                            // zero, so -400 is refused like 400, while exactly 360 or -360 is
+                            // accepted.
+                            if(Math.abs(latStepen) > 360 || Math.abs(lonStepen) > 360) {
                                 testDialog.setTitle("RnxTools+ UPOZORENJE");
                                 testDialog.setMessage("VREDNOST POLJA ZA STEPEN LATITUDE LONGITUDE NE SME BITI VECI OD 360");
                                 testDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
